The unlock warning covers the player like a modal screen, but it does not fully act like one. The device back key goes past it to the screen underneath instead of acting like the on-screen back control. Taps on empty parts of the overlay may reach the player below. The warning sound keeps playing after the view is hidden, or after the screen closes while the warning is up.

The warning should hold input and sound while it is visible. Back should work the same whether it comes from the key or the control, and nothing the warning starts should outlive it.

Today the view is a plain `FrameLayout` that inflates the warning layout and binds two click handlers. It shows itself with `super.setVisibility(VISIBLE)`, stops any running sound, plays `R.raw.warn_level_1`, and sends a tracking event when the model is not null. `hide()` does only one thing: it calls `super.setVisibility(GONE)`. The only route from the view to its owner is the `OnUnlockClickListener`, and it fires only when the bound unlock button or back control is tapped.

That leaves three gaps, and all of them come from the view being treated as passive decoration instead of a modal overlay. First, hardware key events are never handled. The view is not focusable and does not override key dispatch, so the device back key reaches the activity's own back handling. That path is probably a different outcome from the `onBack()` the player wires up through `setOnUnlockClickListener`. Second, the root is not clickable. Touches on areas of the layout that have no clickable child probably fall through to whatever sits below. Third, the sound started in `show()` is never stopped by `hide()` or on teardown, so the warning can keep talking after it is gone.

For the back key, I want the view itself to own the behaviour rather than asking the activity to check `isShow()` in its back handling. The player already asks `warnUnlockView.isShow()` for other decisions, so a check there would work. But every future host would have to remember to copy it, and the view already knows both its visibility and its listener. Overriding `dispatchKeyEvent` keeps the rule in one place. For the view to receive keys it has to be focusable, including in touch mode, because `requestFocus()` fails in touch mode otherwise. `FrameLayout`'s default descendant focusability lets the frame itself take focus before its children. So `show()` requests focus right after becoming visible, and `hide()` clears it so focus does not linger on a gone view.

Inside `dispatchKeyEvent` I only intercept `KEYCODE_BACK`, and only while `isShow()` is true and a listener is set. Without a listener the view has nothing useful to do with back. Swallowing the key there would strand the user, so the event goes to `super.dispatchKeyEvent` and the activity sees it as before. When intercepting, I consume both the down and the up events. That way the activity never sees half a back press. I call `onBackClicked()` only on an up event that is not cancelled, so one press gives exactly one `onBack()`. Reusing `onBackClicked()` rather than calling the listener directly keeps the key and the control on the same path.

For touches, `setClickable(true)` on the root in `initView()` makes the frame consume taps that no child takes. The bound buttons still get their own clicks first, because children receive the touch before the parent's own handling. The ButterKnife binding on `R.id.dialogwarnunlock_unlock_btn` and `R.id.dialogwarnunlock_back` is untouched.

For sound, `hide()` now checks `isShow()` before going to `GONE`, and calls `SoundTool.stop()` only if the view was actually visible. A bare stop in every `hide()` would be wrong, because the player probably calls `hide()` in places where the warning was never up. Stopping there would cut off unrelated audio. The same guarded stop goes into `onDetachedFromWindow()`, which covers the activity finishing while the warning is on screen. One thing still has to be checked in the player: whether it starts a sound of its own in `onUnlock` or `onBack` and then calls `hide()`. That order would now silence its own sound. If it does, the caller needs to hide first.

Two examples make the difference concrete. Say the warning is shown with a listener set, and the user presses the device back key. Today the down and up events both reach the activity, and `onBack()` is never called. After the change, the down event is consumed and returns true. The up event is consumed and calls `onBack()` once, and the activity sees neither. Now say `show(model)` is followed a moment later by `hide()` while the warning sound is still playing. Today the view disappears but the sound plays to its end. After the change the view goes to `GONE` and `SoundTool.stop()` ends the sound. A second `hide()` on the already hidden view does not call `SoundTool.stop()`, because `isShow()` is false by then.

Several things stay as they are. `setVisibility` still throws for outside callers, because all changes go through `super.setVisibility`. `show()` still stops any prior sound, plays the same raw resource, and builds the same tracking event with the same keys. A null model still skips tracking. No new tracking events are introduced, so nothing on the reporting side changes. The public members the player uses — `setOnUnlockClickListener`, `hide()`, `isShow()` and `show(VideoWarnModel)` — keep their signatures and return values, and the binding class still calls `onUnlockClicked()` and `onBackClicked()`.

Some edge cases are worth naming. A repeated back key held down produces several down events with a repeat count, and all of them are consumed. Only the final up event calls `onBack()`. A cancelled up event, as happens when a back gesture is aborted, calls nothing. If the listener is cleared between down and up, the up event is not intercepted and reaches `super`. That is harmless, because the activity sees a lone up event.

The comments need to follow the behaviour. The file header now says that back reaches the listener from both the key and the control, that the view swallows taps while visible, and that hiding or detaching stops the warning sound. The interface javadoc mentions the device back key next to the control. The new overrides each carry a short comment saying why they exist.

A test, probably with Robolectric, should pin down several things. A shown view with a listener calls `onBack()` exactly once for a down and up pair of `KEYCODE_BACK`, and returns true for both events. A hidden view, or one with no listener, returns whatever `super` returns and never calls the listener. Other key codes pass through unchanged. Finally, `hide()` on a never-shown view does not touch `SoundTool`, while `hide()` after `show()` does.

@@ -1,12 +1,15 @@
 /*
  * Shows the unlock warning, plays its sound and passes the album's id and name to the tracker.
- * Taps on the unlock and back controls are forwarded to an optional listener. Visibility changes
- * only through show and hide, because setVisibility is blocked, and isShow reports the result.
+ * Taps on the unlock and back controls are forwarded to an optional listener; while shown, the
+ * device back key is routed to the same back callback and taps do not reach views underneath.
+ * Visibility changes only through show and hide, because setVisibility is blocked, and isShow
+ * reports the result. Hiding the view or detaching it while shown stops the warning sound.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +29,15 @@
     private void initView() {
         View contentview = View.inflate(getContext(), R.layout.layout_warn_unlock, this);
         ButterKnife.bind(this, contentview);
+        // Acts as a modal overlay: consume stray taps and take focus so the back key comes here.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
-     * Receives the two taps: onUnlock for the unlock button and onBack for the back control.
+     * Receives the two actions: onUnlock for the unlock button and onBack for the back control
+     * or, while the view is shown, the device back key.
      */
     public interface OnUnlockClickListener{
         void onUnlock();
@@ -57,7 +65,13 @@
     }
 
     public void hide() {
+        // Only silence the warning if it was on screen; a hidden view has no sound of its own.
+        boolean wasShown = isShow();
         super.setVisibility(GONE);
+        if (wasShown) {
+            SoundTool.stop();
+        }
+        clearFocus();
     }
 
     public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
@@ -70,6 +84,8 @@
 
     public void show(VideoWarnModel videoWarnModel) {
         super.setVisibility(VISIBLE);
+        // Take focus so the device back key is dispatched to this view while it is shown.
+        requestFocus();
         // Stops any sound already playing, so the warning sound does not overlap it.
         SoundTool.stop();
         SoundTool.play(R.raw.warn_level_1);
@@ -97,4 +113,27 @@
             mOnUnlockClickListener.onBack();
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the warning is up, the device back key acts like the back control so it cannot
+        // slip past the overlay. Without a listener the key falls through as before.
+        if (isShow() && mOnUnlockClickListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackClicked();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may close while the warning is up; do not leave its sound playing.
+        if (isShow()) {
+            SoundTool.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
